The listing of support materials always comes back newest id first, even when the page request carries its own sort. Let callers order the list by file name, upload date or id through that sort, ignoring any other property. Requests without a sort must keep today's order.

The listing query has a fixed ORDER BY m.id desc. The pageable reaches this method and already drives the paging, but any sort it carries is silently dropped. Someone who asks for materials by file name gets them by descending id, with no sign that the request was disregarded.

The sort already travels inside the pageable, so reading it there needs no new parameter and leaves the method signatures alone. I don't want to append property names to the SQL as they come: they are Java-style names, while the query needs column names with the m alias. A small fixed mapping from nomeArquivo, dataUpload and id to their columns settles that. Those property names probably match how the rest of the program spells these fields, which is worth checking. A property outside the mapping is skipped rather than rejected, so a request with an unfamiliar sort still gets a list, as it does now.

File names and upload dates can repeat, and rows that tie could then move between pages. I therefore always close the list with m.id desc. A sort on nomeArquivo ascending gives ORDER BY m.id desc today and will give ORDER BY m.nome_arquivo asc,m.id desc. A request with no sort, or a null pageable, still yields exactly ORDER BY m.id desc, and so does a sort on descricao alone. Sorting by id ascending produces m.id asc,m.id desc, where the second term is redundant but harmless. Only direction is honoured; ignore-case and null-handling hints on an order have no effect.

The visible change is for callers that already send one of the three supported properties: their rows will now follow it. Counting stays without an ordering, because the clause is still added only when count is false. Tests should pin the unsorted order, each supported property in both directions, two properties kept in the order requested, an unknown property being skipped, and ties on file name falling back to descending id.

@@ -76,7 +76,7 @@
 			append(eu.getUsuario().getPerfil().name()).append("',m.perfis))");
 		}
 		if(!count) {
-			sql.append(" ORDER BY m.id desc");
+			sql.append(" ORDER BY ").append(getOrderBy(pageable));
 		}
 		// Count calls pass a null pageable, so the limit clause and its parameters appear only in
 		// listings. For example, page 2 with size 10 binds limit 10 and offset 20.
@@ -103,5 +103,27 @@
 		return query;
 	}
 
+	/**
+	 * Turns the sort of pageable into the ORDER BY list. Properties without a column here are
+	 * skipped. m.id desc always closes the list, so rows that tie keep their order across pages.
+	 */
+	private String getOrderBy(Pageable pageable) {
+		var orderBy=new StringBuilder();
+		if(pageable!=null) {
+			for(var order:pageable.getSort()) {
+				String coluna=switch(order.getProperty()) {
+					case "nomeArquivo" -> "m.nome_arquivo";
+					case "dataUpload" -> "m.data_upload";
+					case "id" -> "m.id";
+					default -> null;
+				};
+				if(coluna!=null) {
+					orderBy.append(coluna).append(order.isAscending() ? " asc," : " desc,");
+				}
+			}
+		}
+		return orderBy.append("m.id desc").toString();
+	}
+
 	
 }
